OneLineUserLinkPositioner keeps its whole working state in instance fields: the link, both boxes, the edge source, the common point and the transition flag. The private steps communicate only through those fields, so they work only in one undocumented-by-signature order, and child and parent joints are placed by two copies of the same code. Make the data flow of a single update explicit, keep between calls only what a later call really needs, and place both joints through one piece of logic. Positions, joint names, call order and the handling of transitioning links must stay exactly as they are.

The job of this class is small: find a common point on the parent box edge, project it onto both boxes, and set one line, two joints and the link's shapes. The present code spreads that over several no-argument private methods which talk to each other through fields. Reading updateShapePositions alone says almost nothing about what depends on what, and the comment above initFields has to warn that it must come first.

The clearest symptom is isLinkTransitioned. positionLines writes it, updateShapePositions reads it straight afterwards, and nothing needs it once the call is over. It is a result passed through a field. commonPt is the same: positionLines assigns it, positionJoints reads it, and its own comment explains the sharing. Both are local values of one update that happen to live as long as the positioner does.

The link, the two boxes and edgeTrackable are a milder case. initFields overwrites all four at the start of every call, so no call ever benefits from the previous values. Keeping them only means the positioner holds on to the last link it handled, and that a reader has to check whether some step could meet a stale box. Making them locals answers that question by construction.

The line is different, and I have to be careful with it. It is assigned only when the extractor returns a non-empty list; otherwise the field keeps what it had. So a second call on the same positioner can legitimately work with the line from the first one. Turning it into a local would make that case fail or need new handling, which is a behaviour change. I leave it as a field and say in a comment that it is the one piece of state that survives a call.

With that settled, updateShapePositions can read as the algorithm itself: cast the link, fetch parent box then child box, pick up the line, compute the common point, project the two ends, ask the move checker, and stop there if it reports a transition. The early return replaces both tests of the flag, the one around setLine and the one around the joints and shapes. The steps that run only without a transition then simply follow it.

I considered keeping the separate line-positioning method and having it return a boolean. It would need the link, both boxes, the edges and the common point as parameters, and its caller would need most of the same things again for the joints. That is a long signature for a method with one caller. I also considered bundling the values into a small context object, but that only renames the shared state instead of removing it.

The joints are real duplication. Each half of positionJoints projects commonPt onto one box edge and hands the result to jointPositioner with the same edge and a name. Only the box, the edge and the name differ, so one helper taking those along with the link and the point covers both. The order stays child first, then parent, and the strings "ChildJoint" and "ParentJoint" stay as they are, since other code probably looks joints up by those names.

One subtle point is when the edges are read. It is tempting to fetch both once at the top into locals. Today, though, the edges are read from the link again when the joints are placed, after the line has been set and, for the parent, after the child joint has been positioned. Probably nothing in between alters them, but proving it means checking the joint positioner and the link classes. I avoid the question by asking edgeTrackable at each step, so a joint still gets the edge as it stands at that moment.

Within one joint the present code asks for the edge twice, once for the projection and once for the positionJoint call. The helper receives it as a single argument. Only the point calculation sits between those two reads, and it is given a box, an edge and a point rather than the link, so collapsing them is safe. The one-line getChildEdge and getParentEdge wrappers then have no purpose and can go.

getCommonPoint takes the parent box and parent edge as parameters. That also removes the reason for getCalculatedX and getCalculatedY, each a single addition used once, far from the coordinate it complements. Written in place, a vertical line visibly pairs box left plus relX with the top or bottom Y, and a horizontal line pairs the left or right X with box top plus relY. The worked numbers in the existing comments still hold.

Take a vertical line with relX 20, a parent box whose minimum is (100, 50), parent edge NORTH, and a child box whose bottom is at Y 10 with child edge SOUTH. Under the present lines commonPt becomes (120, 50), the parent end projects to (120, 50) and the child end to (120, 10). Under the new lines the same three values come out, only as locals. If the checker reports no transition, the line runs between those ends and both joints are projected from (120, 50).

Now a horizontal line with relY 15, the same box top of 50, a right side at X 200 and parent edge EAST. The common point is (200, 65) before and after. Suppose the checker reports a transition here. Today the flag becomes true, setLine is skipped, and so are the joints and shapes. With the early return the method ends right after the same check, which has received the same link, line and new parent end, so this method again leaves everything alone.

Failure behaviour should not shift either. The cast to IEdgeTrackable still comes before any box lookup, so a link without that interface fails with ClassCastException first. The boxes are still fetched before the line is extracted. If the very first call finds no positionable line, the null field is still dereferenced at isVerticalLine, as it is today. That may deserve a decision of its own, but it does not belong in a refactoring that promises identical results.

For callers nothing moves: the class name, the public constructor and updateShapePositions keep their form, which matters because the XML controllers choose this positioner by its simple class name and build it without arguments. Tests should pin the end points for one vertical and one horizontal link, the child-then-parent joint order with both names, an untouched line, joints and shapes on a transition, and a second call with an empty line list reusing the earlier line. The opening comment of the file describes the shared fields, so it has to change with them.

@@ -1,11 +1,10 @@
 /*
  * Places the single straight line of a one-line link between its parent box and child box.
- * updateShapePositions first stores the link, its boxes and its first positionable line in fields.
+ * updateShapePositions first looks up the link's boxes and its first positionable line.
  * It then builds a common point on the parent box edge from the line's relative X or Y and
  * projects that point onto each box's edge to get the line ends. Only if the move checker reports
  * no transition are the joints placed, the link's shapes replaced by this one line and the name
- * position set. The private steps share these fields, so they must run in this order within one
- * call.
+ * position set. Only the line is kept between calls; all other values are local to one call.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.user;
 
@@ -36,27 +35,12 @@
 
 	private final BoxPointCalc boxPointCalc = new BoxPointCalc();
 	private final LinkLineExtractor lineExtractor = new LinkLineExtractor();
-	private Rectangle2D childBox;
-	private Rectangle2D parentBox;
 
+	/** The only state kept between calls; reused when a link yields no positionable line. */
 	private PositionableLine line;
 	private final JointPositioner jointPositioner = new JointPositioner();
-	private BoxLink boxLink;
 	private final NamePositionCoordSetter namePositionCoordSetter = new NamePositionCoordSetter();
-	private IEdgeTrackable edgeTrackable;
-
-
-	/**
-	 * Set in positionLines and read in updateShapePositions; when true, the line, joints and
-	 * shapes all keep their previous values for this call.
-	 */
-	private boolean isLinkTransitioned;
 	private final BoxedLineMoveChecker lineMoveChecker = new BoxedLineMoveChecker();
-	/**
-	 * Both positionLines and positionJoints project this same point, so each joint sits where the
-	 * line meets its box edge.
-	 */
-	private Point2D commonPt;
 
 	public OneLineUserLinkPositioner() {
 
@@ -64,34 +48,31 @@
 
 	@Override
 	public void updateShapePositions(BoxLink boxLink) {
-		// initFields must come first because every later step reads the boxes, edges and line it
-		// stores.
-		initFields(boxLink);
-		positionLines();
-		/* don't update joints and shapes if a transition occurs! */
-		if(!isLinkTransitioned) {
-			positionJoints();
-			updateShapes();
-		}
+		// The link must also implement IEdgeTrackable, or the cast throws ClassCastException.
+		IEdgeTrackable edgeTrackable = (IEdgeTrackable)boxLink;
+		Rectangle2D parentBox = boxLink.getBox(boxLink.getParentBoxName());
+		Rectangle2D childBox = boxLink.getBox(boxLink.getChildBoxName());
+		extractLine(boxLink);
+
+		// The line ends and both joints project this same point, so each joint sits where the
+		// line meets its box edge.
+		Point2D commonPt = getCommonPoint(parentBox, edgeTrackable.getParentEdge());
+		Point2D newP1 = boxPointCalc.getLineEndPoint(parentBox, edgeTrackable.getParentEdge(), commonPt);
+		Point2D newP2 = boxPointCalc.getLineEndPoint(childBox, edgeTrackable.getChildEdge(), commonPt);
+
+		/* don't update the line, joints and shapes if a transition occurs! */
+		if(lineMoveChecker.isLinkTransitioned(boxLink, line, newP1))
+			return;
+
+		line.setLine(newP1,newP2);
+		positionJoint(boxLink, childBox, edgeTrackable.getChildEdge(), commonPt, "ChildJoint");
+		positionJoint(boxLink, parentBox, edgeTrackable.getParentEdge(), commonPt, "ParentJoint");
+		updateShapes(boxLink);
 	}
 
 	/* ----------------Private methods below------------------------ */
 
-	private Edge getChildEdge() {
-		return edgeTrackable.getChildEdge();
-	}
-
-	private Edge getParentEdge() {
-		return edgeTrackable.getParentEdge();
-	}
-
-	private void initFields(BoxLink boxLink) {
-		this.boxLink = boxLink;
-		// The link must also implement IEdgeTrackable, or the cast throws ClassCastException.
-		this.edgeTrackable = (IEdgeTrackable)boxLink;
-		parentBox = boxLink.getBox(boxLink.getParentBoxName());
-		childBox = boxLink.getBox(boxLink.getChildBoxName());
-
+	private void extractLine(BoxLink boxLink) {
 		List<PositionableLine> positionableLines = lineExtractor.getPositionableLines(boxLink);
 
 		// Only the first positionable line is used; if the list is empty, the line field is left
@@ -100,35 +81,12 @@
 			line = positionableLines.get(0);
 	}
 
-	private void positionLines() {
-		commonPt = getCommonPoint();
-
-		// A north or south edge keeps the common X and takes the box's top or bottom Y; a west or
-		// east edge keeps the common Y and takes the box's left or right X.
-		Point2D newP1 = boxPointCalc.getLineEndPoint(parentBox, getParentEdge(), commonPt);
-		Point2D newP2 = boxPointCalc.getLineEndPoint(childBox, getChildEdge(), commonPt);
-
-		/* don't set any lines if a link is transitioning */
-		isLinkTransitioned = lineMoveChecker.isLinkTransitioned(boxLink, line, newP1);
-
-		// The transition check is given the new parent end before the line changes, so a
-		// transitioning link keeps its old geometry.
-		if(!isLinkTransitioned) {
-			line.setLine(newP1,newP2);
-		}
+	private void positionJoint(BoxLink boxLink, Rectangle2D box, Edge edge, Point2D commonPt, String jointName) {
+		Point2D jointPoint = boxPointCalc.getJointEndPoint(box, edge, commonPt);
+		jointPositioner.positionJoint(boxLink, jointPoint, edge, jointName);
 	}
 
-	private void positionJoints() {
-		// The child joint is placed first, then the parent joint, each at the common point
-		// projected onto its own box edge.
-		Point2D jointPoint = boxPointCalc.getJointEndPoint(childBox, getChildEdge(), commonPt);
-		jointPositioner.positionJoint(boxLink, jointPoint, getChildEdge(), "ChildJoint");
-
-		jointPoint = boxPointCalc.getJointEndPoint(parentBox, getParentEdge(), commonPt);
-		jointPositioner.positionJoint(boxLink, jointPoint, getParentEdge(), "ParentJoint");
-	}
-
-	private void updateShapes() {
+	private void updateShapes(BoxLink boxLink) {
 		List<Shape> shapes = new ArrayList<Shape>();
 
 		shapes.add(line);
@@ -138,25 +96,17 @@
 		namePositionCoordSetter.setNmPos(boxLink, line);
 	}
 
-	private Point2D getCommonPoint() {
+	private Point2D getCommonPoint(Rectangle2D parentBox, Edge parentEdge) {
 		// For a vertical line with parent edge NORTH, parent box min (100, 50) and relX 20, the
 		// result is (120, 50); any other parent edge takes the box's bottom Y.
 		if (line.isVerticalLine()){
-			double y = (Edge.NORTH.equals(getParentEdge()))? parentBox.getMinY() :	parentBox.getMaxY();
-			return new Point2D.Double(getCalculatedX(), y);
+			double y = (Edge.NORTH.equals(parentEdge))? parentBox.getMinY() :	parentBox.getMaxY();
+			return new Point2D.Double(parentBox.getMinX() + line.getRelX(), y);
 		}
 
 		// For a horizontal line, a WEST parent edge uses the box's left X and any other edge uses
 		// its right X; the Y is the box top plus relY, so minY 50 with relY 15 gives 65.
-		double x = (Edge.WEST.equals(getParentEdge()))? parentBox.getMinX() : parentBox.getMaxX();
-		return new Point2D.Double(x, getCalculatedY());
-	}
-
-	private double getCalculatedY() {
-		return parentBox.getMinY() + line.getRelY();
-	}
-
-	private double getCalculatedX() {
-		return parentBox.getMinX() + line.getRelX();
+		double x = (Edge.WEST.equals(parentEdge))? parentBox.getMinX() : parentBox.getMaxX();
+		return new Point2D.Double(x, parentBox.getMinY() + line.getRelY());
 	}
 }
